The table meta data records the size of every column, but it cannot say where a column starts inside a fixed-width record or how long a whole record is. Any code that reads or writes records has to add up the column sizes itself, and every copy of that loop must agree on schema order and stay in step when the schema changes. The meta data should answer these questions itself: a column's starting offset, by index or by name, and the total record size. Unknown columns should be handled the way the existing size lookups handle them.

Today the metadata object holds three things: a database name, an array of `PjDbColumnSchema` entries, and a `Hashtable` from column name to index. Column sizes can be asked for one at a time through `getColumnSize(int)` or `getColumnSize(String)`. The layout of a record is still a fixed-width sequence of those columns in schema order. Nothing here turns that sequence into positions. A caller that wants the byte or character position of column 3 has to loop over columns 0 to 2 and add up `columnSize`. A caller that wants the record length has to add up all of them.

That work is probably done today in the table implementation, which already calls `getColumnSize(i)` in a loop over the columns. It is a job that belongs to the metadata. The metadata owns the schema, decides its order, and is the one place that knows when the schema is replaced through `setSchema`. If the sum is kept elsewhere, it can silently drift from the schema after `setSchema` is called. It can also disagree between two callers that walk the columns differently.

The name map already sets a pattern for derived data. It is built from the schema in the full constructor by `createNameMap`. It is rebuilt in `setSchema`. It is left empty in the no-argument constructor. I want column offsets to follow the same life cycle. A new protected field `columnOffsets` sits next to `schema` and `nameMap`. A public helper `createColumnOffsets` sits next to `createNameMap`. Both constructors and `setSchema` set the field. Anyone who already understands how the name map is kept in step with the schema will find offsets handled the same way.

I considered working out offsets on demand inside each getter instead of storing them. That would avoid the stored array, but it makes every offset query cost O(n) in the column count. Record readers ask for offsets once per column per record, so that adds up to quadratic work for no gain. It also departs from the file's own pattern, where derived lookup data is built once when the schema is set. Storing the offsets matches `nameMap` and keeps the getters to a bounds check and an array read.

For the array layout I use one more entry than there are columns. Entry 0 is 0. Entry i+1 is entry i plus the size of column i. So entry i is the start of column i, and the last entry is the length of the whole record. That lets `getRecordSize` read the last slot instead of keeping a second field. It also makes "column i ends where column i+1 begins" hold for the last column too. The helper walks the schema in index order, the same order `createNameMap` uses to assign indices. So a name resolved through the default map lands on the matching offset.

The getters copy the existing size lookups closely. `getColumnOffset(int)` returns the stored offset when the index passes `validColumn`, and -1 otherwise. That mirrors `getColumnSize(int)`, which returns -1 for an invalid index. `getColumnOffset(String)` passes the name through `getColumnNumber`. An unknown name therefore becomes -1, fails `validColumn`, and gives -1, just as `getColumnSize(String)` behaves. The comment in `getColumnNumber` lists which name-based lookups return what for an unknown name. It would become incomplete, so it needs updating to include the offset lookup.

The no-argument constructor leaves `schema` null until `setSchema` runs. In that state `validColumn` would throw, because it reads `schema.length`. The offset getter therefore tests `columnOffsets != null` first, and the `&&` short-circuit keeps `validColumn` from being reached. So an offset lookup on empty metadata gives -1 rather than an exception. For `getRecordSize` on empty metadata I return 0. There are no columns, so a record has no width, and 0 reads more naturally as a length than -1 does. The constructor's comment about what stays unset until `setSchema` needs to mention the offsets as well.

Custom name maps deserve a thought. The three-argument constructor accepts a caller-supplied map and does not check it against the schema. Offsets come only from the schema, never from the map. Index-based offset queries are therefore always consistent with the schema. Name-based ones resolve through whatever map is in force, exactly as the name-based size and class lookups already do. `setSchema` already throws away any custom map and rebuilds it. It will now also rebuild the offsets, which is what a caller replacing the schema would expect. Its javadoc, which says it sets the name map, should also say it recomputes the offsets.

The protected `schema` field has a weakness: a subclass could assign it directly and leave `columnOffsets` stale. `nameMap` has the same weakness today. The supported ways to change the schema are the constructors and `setSchema`, and those keep both derived structures current. I do not try to guard against direct field writes. Doing it for offsets alone would be inconsistent, and doing it for both is a different task.

Passing a null schema to `setSchema`, or to the full constructor without a name map, already fails inside `createNameMap`, which reads `aSchema.length`. In `setSchema` I build the name map before the offsets, so that failure happens at the same point and with the same exception as today. In the constructor, `createColumnOffsets` would hit the same null dereference if it ran first. In practice the behaviour for a null schema changes only when a name map is supplied to the constructor, which now throws where it did not before, and the helper does not need its own null handling.

To make the arithmetic concrete, take three columns sized 32, 8 and 4. Today `getColumnSize(1)` gives 8, and there is no way to ask where column 1 starts. With the new lines the offsets array is 0, 32, 40, 44. `getColumnOffset(0)` is 0, `getColumnOffset(1)` is 32, `getColumnOffset(2)` is 40, and `getRecordSize()` is 44. `getColumnOffset(3)` fails `validColumn`, because 3 is not less than the schema length of 3, so it gives -1. An unknown name gives -1 through `getColumnNumber`. After `setSchema` with two columns sized 10 and 5, the offsets become 0, 10, 15 and the record size 15. No value from the previous schema survives.

A zero-width column is harmless. Its offset equals the next column's offset, and it adds nothing to the record size. Negative sizes are not meaningful in a fixed-width layout. The existing code does not reject them, so I do not either; they would simply pull later offsets back. The class javadoc describes what the metadata covers, so it gains a sentence saying the layout of a record is derived from the column sizes.

No existing call changes. Every current method keeps its signature, return values and exceptions. Callers such as the record classes and the table base class go on getting what they get now, and the test that builds metadata from a custom name map and then calls `setSchema` still compiles and behaves the same. A test should check the offsets and record size for a multi-column schema, including the last column's offset. It should check that `setSchema` with different sizes recomputes everything. It should check that an out-of-range index and an unknown name both give -1. Finally, it should check that metadata made with the no-argument constructor reports -1 for any offset and 0 for the record size, without throwing.

@@ -6,6 +6,8 @@
  * <p>This class provides the meta data for a table.</p>
  * <p>The meta data includes a name for the database and the schemas for the
  *   columns of the table.</p>
+ * <p>The layout of a fixed-width record is derived from the column sizes:
+ *   each column starts where the previous one ends, in schema order.</p>
  */
 public class PjDbMetaData
 {
@@ -21,13 +23,20 @@
     /** The column schema. */
     protected PjDbColumnSchema[] schema;
 
+    /**
+     * The starting offset of each column within a record, followed by the
+     *   total record size.
+     */
+    protected int[] columnOffsets = null;
+
     /** Simple constructor. */
     public PjDbMetaData()
     {
-        // Schema stays null until setSchema is called. The empty map makes getColumnNumber return
-        // -1 for every name.
+        // Schema and column offsets stay null until setSchema is called. The empty map makes
+        // getColumnNumber return -1 for every name.
         nameMap = new Hashtable();
         schema = null;
+        columnOffsets = null;
     }
 
 
@@ -57,6 +66,8 @@
         // A supplied map is used as it is and is not checked against the schema. Only null causes
         // the map to be built from the schema.
         nameMap = (aNameMap == null) ? createNameMap(aSchema) : aNameMap;
+        // Offsets always come from the schema, whatever name map is used.
+        columnOffsets = createColumnOffsets(aSchema);
     }
 
     /**
@@ -81,6 +92,25 @@
     }
 
     /**
+     * A convenience method for computing where each column starts within a
+     *   fixed-width record.
+     *  <p>The returned array has one more entry than the schema. Entry i is
+     *    the sum of the sizes of columns 0 to i-1, and the last entry is the
+     *    size of a whole record.</p>
+     *
+     * @param aSchema  schemas of the columns of this table.
+     */
+    public int[] createColumnOffsets(PjDbColumnSchema[] aSchema)
+    {
+        // Offsets follow schema order, the same order createNameMap uses for indices.
+        int[] offsets = new int[aSchema.length + 1];
+        for (int i=0; i<aSchema.length; i++) {
+            offsets[i+1] = offsets[i] + aSchema[i].columnSize;
+        }
+        return offsets;
+    }
+
+    /**
      * Sets the name of the database.
      * @param aName the name of this database.
      */
@@ -88,7 +118,8 @@
     { dbName = aName; }
 
     /**
-     * Sets the column schema.  Also sets the name map for the columns as the default.
+     * Sets the column schema.  Also sets the name map for the columns as the default
+     *   and recomputes the column offsets.
      * @param aSchema  schemas of the columns of this table.
      */
     public void setSchema(PjDbColumnSchema[] aSchema)
@@ -96,6 +127,7 @@
         schema = aSchema;
         // This discards any custom name map given to the constructor.
         nameMap = createNameMap(aSchema);
+        columnOffsets = createColumnOffsets(aSchema);
     }
 
     /** Returns the column schema. */
@@ -123,8 +155,8 @@
      */
     public int getColumnNumber(String colName)
     {
-        // An unknown name gives -1, which validColumn rejects, so the name-based size and class
-        // lookups return -1 and null.
+        // An unknown name gives -1, which validColumn rejects, so the name-based size, offset and
+        // class lookups return -1, -1 and null.
         Integer iCol = (Integer) nameMap.get(colName);
         return(iCol != null) ? iCol.intValue() : -1;
     }
@@ -144,6 +176,24 @@
     {
         // An invalid index, including the -1 returned for unknown names, gives -1.
         if( validColumn(iCol) ) { return schema[iCol].columnSize; }
+        return -1;
+    }
+
+    /**
+     * Returns the offset within a record of the column whose name is passed.
+     * @param colName  name of column whose offset is returned.
+     */
+    public int getColumnOffset(String colName)
+    { return getColumnOffset(getColumnNumber(colName)); }
+
+    /**
+     * Returns the offset within a record of the column at a particular index.
+     * @param iCol  index of column whose offset is returned.
+     */
+    public int getColumnOffset(int iCol)
+    {
+        // An invalid index, or meta data without a schema, gives -1.
+        if( columnOffsets != null && validColumn(iCol) ) { return columnOffsets[iCol]; }
         return -1;
     }
 
@@ -177,4 +227,14 @@
     /** Returns the number of columns in the meta data schema. */
     public int getColumnCount()
     { return schema.length; }
+
+    /**
+     * Returns the size of a whole record, the sum of the sizes of all columns.
+     *  <p>Meta data without a schema has no columns, so its record size is 0.</p>
+     */
+    public int getRecordSize()
+    {
+        if( columnOffsets == null ) { return 0; }
+        return columnOffsets[columnOffsets.length - 1];
+    }
 }
